Clients can only be read or written one at a time through the client DAO: by uid for reads, and by single insert or update for writes. Anything that needs every client, the clients of one account, a lookup by name, a count or a removal has to query the CLIENT table itself. It must also repeat the column order that the row mapping depends on. The DAO should offer these list, count, name-lookup and delete operations itself, with the same binding and cursor-closing behaviour as the existing lookup. Every existing method should keep working exactly as it does now.

The DAO today covers one row at a time. queryByUid asks for COLUMNS with "uid=?", takes the first row through fromCursor and closes the cursor. insert and update write a single bean, and updateAll loops over update. There is nothing that returns more than one client, nothing that counts rows, and nothing that deletes. The class comment still says fromCursor only works on cursors whose columns come in the order of COLUMNS, and that queryByUid is the one place that guarantees it.

That gap has consequences elsewhere. Code that wants all clients reaches past the DAO into its db field and calls query on "CLIENT" with ClientDao.COLUMNS, then feeds each row to fromCursor. The sync adapter and the client amount task both do this, and a test queries "client=?" by hand to find a client by name. Each of those copies has to pass COLUMNS in exactly that order and remember to close the cursor. That is exactly the kind of coupling the class comment warns about. Putting the queries in the DAO keeps the positional contract between COLUMNS and fromCursor in one file.

I want to add six things: a name lookup, a list of all clients, a list for one account, a total count, a count for one account, and deletion by uid, singly or for a list. I do not want to change the existing callers here. They keep compiling, because COLUMNS, db, fromCursor, queryByUid, insert, update and updateAll keep their signatures and behaviour. They can move over later.

For the lists I add one private helper, readAll. It walks a cursor with moveToNext, maps each row through fromCursor, and closes the cursor in a finally block. Both list methods then become a single db.query call handed to readAll, always with COLUMNS as the projection, so the index contract holds by construction. I considered switching fromCursor to getColumnIndex lookups so it would tolerate any projection. That changes a public method that outside code already relies on, and adds a lookup per column per row. It also is not needed once the DAO itself always asks for COLUMNS, so I leave fromCursor positional.

queryAll orders by the "client" column and returns an empty list rather than null when the table is empty. Callers can then iterate without a check, which differs on purpose from queryByUid's null for "no row". The ordering uses SQLite's default binary collation, so the result is case-sensitive. With rows named "Beta", "Alpha" and "alpha", the list comes back as Alpha, Beta, alpha. I state that the list is ordered by name and leave collation alone. A case-insensitive sort would be a separate decision about how names display.

queryByAccountId binds the int through String.valueOf, following the existing pattern. Account 7 becomes the argument "7". The accountId column is probably declared with integer affinity, in which case SQLite converts the bound text before comparing and "accountId=?" with "7" matches stored 7. That still has to be checked against the table definition. If the column were untyped, the text would not equal an integer value. A test should insert a client with account 7 and another with account 8, and assert that queryByAccountId(7) returns only the first.

queryByName mirrors queryByUid: same projection, first row or null, cursor closed before returning. The differences are that it filters on "client=?" and passes "1" as the limit, since only the first row is used. Names are not unique, so with two "Acme" rows the one SQLite returns first wins. The method comment says so rather than pretending otherwise. A null name is bound as the text "null", the same as a null uid in queryByUid, and I keep that rather than inventing a different rule for one method.

The counts go through DatabaseUtils.queryNumEntries, which runs a count query without building beans or a list. That needs the android.database.DatabaseUtils import. count() takes no filter. countByAccountId uses the same "accountId=?" selection and String.valueOf binding as queryByAccountId, so the two always agree on which rows belong to an account. Both return long, as queryNumEntries does.

deleteByUid calls db.delete on "CLIENT" with "uid=?" and returns the number of rows removed. That is 0 when nothing matched, so callers can tell whether the row existed. Say a row with uid "abc" is present. The first deleteByUid("abc") returns 1, queryByUid("abc") then returns null, and a second deleteByUid("abc") returns 0. A null uid again binds as "null" and normally matches nothing, because insert never stores an empty or null uid; it generates one. deleteAll follows updateAll exactly: one delete per client in list order, no transaction of its own, and the summed row count returned.

I keep deleteAll free of a transaction because updateAll has none and callers such as the sync writer may already wrap their work in one. Opening a nested transaction here would change how their rollback behaves. The method comment says it opens no transaction, as updateAll's does.

The header comment needs mending. It currently names queryByUid as how rows get requested in COLUMNS order, and that would become incomplete. The new wording says every query method here requests COLUMNS in that order. It also notes that the DAO now reads lists, counts rows and deletes by uid. The comment above COLUMNS, about index 0 and index 12, stays true, since fromCursor does not change.

Edge cases worth pinning down in tests: an empty table gives an empty list from queryAll, 0 from count(), and null from queryByName("x"). A list passed to deleteAll that mixes existing and missing uids returns only the number of rows that existed. The exception propagation of readAll matters little in practice, but the finally block guarantees the cursor closes even if fromCursor throws on a malformed row.

Nothing else in the class changes. insert still fills and stores a generated uid, update still leaves accountId and uid untouched, and the three aliases still delegate to fromCursor and queryByUid. The only new import besides DatabaseUtils is ArrayList for the helper's result.

@@ -1,18 +1,23 @@
 /*
  * Maps Client beans to and from rows of the CLIENT table. insert and update build ContentValues
  * from the bean's getters. fromCursor reads a row back by position, so it only works on cursors
- * whose columns come in the order of COLUMNS, which is how queryByUid requests them. Rows are
- * addressed by uid, and insert assigns one when the bean has none.
+ * whose columns come in the order of COLUMNS, which is how every query method here requests
+ * them. Rows are addressed by uid, and insert assigns one when the bean has none. Besides the
+ * single-row lookups, the DAO reads whole lists of clients (all of them, or those of one
+ * account), counts rows and deletes rows by uid, so callers need not query the CLIENT table
+ * themselves.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dormevo.timesheet.bean.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDao extends BaseDao {
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Reads every row of the cursor through fromCursor, in cursor order, and closes the cursor
+     * before returning. The cursor must carry the columns of COLUMNS in that order.
+     */
+    private List<Client> readAll(Cursor cursor) {
+        List<Client> clients = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                clients.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return clients;
+    }
+
+    /**
      * Returns the first row whose uid matches, or null when none does, and closes the cursor
      * either way before returning. A null argument becomes the text "null" through String.valueOf
      * and is bound as that text.
@@ -99,6 +120,54 @@
         }
         cursor.close();
         return client;
+    }
+
+    /**
+     * Returns the first row whose client name matches exactly, or null when none does. Names are
+     * not unique, so with several matches the row SQLite returns first wins. A null argument is
+     * bound as the text "null", as in queryByUid.
+     */
+    public Client queryByName(String name) {
+        final Cursor cursor = db.query(false, "CLIENT", COLUMNS,
+                "client=?", new String[]{String.valueOf(name)}, null, null, null, "1");
+        Client client = null;
+        if (cursor.moveToFirst()) {
+            client = fromCursor(cursor);
+        }
+        cursor.close();
+        return client;
+    }
+
+    /**
+     * Returns every client row, ordered by name. The list is empty, never null, when the table
+     * has no rows.
+     */
+    public List<Client> queryAll() {
+        return readAll(db.query(false, "CLIENT", COLUMNS,
+                null, null, null, null, "client", null));
+    }
+
+    /**
+     * Returns the clients of one account, ordered by name, or an empty list when it has none.
+     */
+    public List<Client> queryByAccountId(int accountId) {
+        return readAll(db.query(false, "CLIENT", COLUMNS,
+                "accountId=?", new String[]{String.valueOf(accountId)}, null, null, "client", null));
+    }
+
+    /**
+     * Returns the number of client rows.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, "CLIENT");
+    }
+
+    /**
+     * Returns the number of client rows of one account, matching what queryByAccountId lists.
+     */
+    public long countByAccountId(int accountId) {
+        return DatabaseUtils.queryNumEntries(db, "CLIENT",
+                "accountId=?", new String[]{String.valueOf(accountId)});
     }
 
 
@@ -124,6 +193,14 @@
     }
 
     /**
+     * Deletes the row with the given uid and returns how many rows went, 0 when none matched.
+     * A null uid is bound as the text "null", as in queryByUid.
+     */
+    public int deleteByUid(String uid) {
+        return db.delete("CLIENT", "uid=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
      * Issues one update per client, in list order, and opens no transaction of its own.
      */
     public void updateAll(List<Client> clientList) {
@@ -133,6 +210,18 @@
     }
 
     /**
+     * Deletes the rows of the given clients by uid, one delete per client in list order, and
+     * returns the total number of rows deleted. Like updateAll it opens no transaction.
+     */
+    public int deleteAll(List<Client> clientList) {
+        int deleted = 0;
+        for (Client client : clientList) {
+            deleted += deleteByUid(client.getUid());
+        }
+        return deleted;
+    }
+
+    /**
      * Same as fromCursor.
      */
     public Client toBean(Cursor cursor) {
